ThematicPresenter has six ways to load themed-topic content (by id, tag, date, type, code and page), and all of them answer through showThematicHome. When two of these requests overlap, both results are delivered, and a slow earlier answer can overwrite the content the user asked for last. The view has no way to notice.

Only the most recently started of these requests should reach showThematicHome, whichever loader began it. An older result is to be discarded, even if the newer request then fails. Method signatures, the repository calls and failure handling should stay as they are.

The six home loaders differ only in the repository call they make. After that, each one subscribes on the io scheduler, observes on the main thread, registers its subscription through addDisposable and passes response.getData() to getView().showThematicHome. Nothing in that chain relates one request to another, so every successful answer goes to the view in whatever order the answers happen to come back.

That order is the problem. The callback receives a bare ThematicHomeBean, with no hint of the id, tag or date it was fetched for. The view cannot filter stale content on its own, because it does not know that the content is stale. The presenter starts the requests and receives their results, so it is the right place to decide which result still matters.

Take getThematicHome("7") followed quickly by getThematicHomeByTag("7", "3"). If the tag request answers first, the present code shows the tag content and then, when the slower by-id answer lands, replaces it with the whole topic. The user picked the tag last and ends up looking at something else. With the new code the by-id request holds number 1 and the tag request number 2. The tag answer finds 2 equal to the latest number and is shown. The by-id answer finds 1 against 2 and is dropped.

When the answers arrive in the order the requests were started, the final screen is the same as today, but one intermediate step can vanish. Suppose getThematicHomeByDate("7", "a") is still pending when getThematicHomeByDate("7", "b") starts. Today the view gets the bean for "a" and then the one for "b". Afterwards it gets only "b", since "a" already lost its claim when the second request began. I consider that correct, because a brief flash of superseded content helps nobody. If "a" had answered before "b" was requested, both would still be delivered.

The obvious alternative is to keep the Disposable that onSubscribed receives and dispose the previous one when a new home request starts. It would also save some network work. I hold back because ResponseObserver is constructed with the view and probably uses it to report errors, and perhaps to drive a loading indicator. Cutting a stream off midway could skip whatever it does at the end. Letting the old request finish and ignoring only its success leaves that behaviour alone, at the price of a response that is fetched and thrown away.

Another option is to tag the result, for instance by handing the request's arguments to showThematicHome alongside the bean. That changes the ThematicView contract, and every screen implementing it would have to follow and repeat the same comparison. Since no screen needs to know about superseded results, a check inside the presenter is smaller and cannot be forgotten by one of them.

The rule has to cover all six loaders together, not each one separately. They share a callback, so a by-type answer can overwrite a by-code answer just as easily as an older by-type one. A single counter, latestHomeRequest, expresses this. I also want the check written once. Six copies of the same anonymous observer, each with its own guard, would invite the next loader to miss it. So latestHomeObserver() takes the number and builds the observer, and each loader passes it to subscribe. The number is claimed right as the loader subscribes, so start order is what counts.

loadThematicHome deserves separate thought because its parameters are called page and limit. If a caller fired page 1 and page 2 together and expected to append both, dropping the first would lose data. In practice the mine screen passes the topic id and the user id through these parameters, so it asks for one piece of content and not for a run of pages. A newer call replacing an older one is therefore the right meaning here too, and I word the comment on that method accordingly.

Failures need a deliberate decision. If the newer request fails and the older one then succeeds, today the older content appears. After the change it does not, because the counter moves when a request starts, not when it succeeds. I prefer this, since showing content for a tag or date the user has already left would look like a successful answer to the new choice. Failure callbacks are not overridden in these observers, so an older request that fails is still handled by ResponseObserver exactly as before.

On threading, a plain int is enough. The comparison happens in onSuccess, which runs on the main thread because of observeOn. The increment runs on whichever thread calls the loader, and screens are the callers, so that is almost certainly the main thread as well. Each presenter instance has its own counter, so two screens holding separate presenters do not cancel each other's results.

The requests for all topics, menus, goods and video goods each have their own callback, so they stay outside the counter. This matters for the small and video screens, which load home content and goods through the same presenter: starting a goods request must not invalidate a pending home result. Two comments would become false, the class description saying that the last answer wins and the note in loadThematicHome about results arriving one after the other, so both need rewording.

A test should control when each repository answer is released. Starting a by-id and then a by-tag request and releasing them in reverse order should give exactly one showThematicHome call, carrying the tag bean. The same pair released in start order should give the same single call, and a single request should still be delivered. I would also pin that a failing newer request does not let the older bean through, and that a goods request started in between leaves the home result untouched. Since the constructor creates its own ApiRepository, such a test probably has to substitute answers at a lower level.

@@ -1,8 +1,8 @@
 /*
  * Loads themed-topic content for a ThematicView from ApiRepository. Six methods (by id, tag, date,
  * type, code and page) call different repository endpoints, yet all deliver a ThematicHomeBean to
- * the same showThematicHome callback. The view therefore cannot tell which request a result came
- * from, and if two overlap, whichever answers last is the last one handed over. The other methods
+ * the same showThematicHome callback. The view cannot tell which request a result came from, so
+ * when two overlap, only the result of the one started last is handed over. The other methods
  * fetch all topics, a menu list, goods and video goods, each with its own callback, and every
  * request runs on the io scheduler, reports on the main thread and registers through
  * addDisposable.
@@ -32,6 +32,11 @@
      */
     private final ApiRepository apiService;
 
+    /**
+     * Number of the home request started last; results of earlier ones are dropped.
+     */
+    private int latestHomeRequest;
+
     public ThematicPresenter(ThematicView view) {
         super(view);
         this.apiService = new ApiRepository();
@@ -46,21 +51,7 @@
         apiService.fetchThematicDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<ThematicHomeBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        // Registers the subscription as soon as it starts; every request in this
-                        // class repeats this step.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        // Only getData() is forwarded. Every ThematicHomeBean path in this class
-                        // does the same, so showThematicHome always receives the bare bean.
-                        getView().showThematicHome(response.getData());
-                    }
-                });
+                .subscribe(latestHomeObserver());
     }
 
     /**
@@ -71,17 +62,7 @@
         apiService.fetchThematicSubset(id,tag_cont)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<ThematicHomeBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        getView().showThematicHome(response.getData());
-                    }
-                });
+                .subscribe(latestHomeObserver());
     }
 
     /**
@@ -92,17 +73,7 @@
         apiService.fetchThematicAlbum(id,BeginDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<ThematicHomeBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        getView().showThematicHome(response.getData());
-                    }
-                });
+                .subscribe(latestHomeObserver());
     }
 
     /**
@@ -137,17 +108,7 @@
         apiService.fetchThematicList(type,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<ThematicHomeBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        getView().showThematicHome(response.getData());
-                    }
-                });
+                .subscribe(latestHomeObserver());
     }
 
     /**
@@ -223,35 +184,36 @@
         apiService.fetchThematicById(versions_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<ThematicHomeBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        getView().showThematicHome(response.getData());
-                    }
-                });
+                .subscribe(latestHomeObserver());
     }
 
     public void loadThematicHome(String page, String limit) {
         // page and limit pass straight to fetchThematicHome. Because this shares showThematicHome,
-        // a paged result and a by-id result can arrive one after the other on the same callback.
+        // it also supersedes any home request still in flight, whichever loader started it.
         apiService.fetchThematicHome(page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<ThematicHomeBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        getView().showThematicHome(response.getData());
-                    }
-                });
+                .subscribe(latestHomeObserver());
+    }
+
+    /**
+     * Builds the observer for every loader that answers through showThematicHome. Each call takes
+     * a new number, so a result is handed over only while no later home request has started.
+     */
+    private ResponseObserver<BaseResponse<ThematicHomeBean>> latestHomeObserver() {
+        final int requestNumber = ++latestHomeRequest;
+        return new ResponseObserver<BaseResponse<ThematicHomeBean>>(getView()) {
+            @Override
+            public void onSubscribed(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ThematicHomeBean> response) {
+                if (requestNumber == latestHomeRequest) {
+                    getView().showThematicHome(response.getData());
+                }
+            }
+        };
     }
 }
